While a CAN channel is open, every monitor line it delivers ends up in the playback recording. On a busy bus, the traffic a user cares about gets buried. Let callers suspend the recording of monitor lines and take it up again without closing the channel. Lines arriving while suspended are left out, and each newly opened channel starts out recording as it does today.

Today the only condition between an incoming batch and the playback file is the check in _record_monitor that a collector exists. Once a channel has been opened that check passes, so collector.recording(data) receives every batch. The default CAN controller delegate feeds recordMonitor directly with what it monitors, so the only way to keep uninteresting traffic out is to close the channel. That ends the session and packs its files, and reopening starts a new archive with its own operation item. One capture with a quiet stretch in the middle therefore cannot be made.

I want a pause state that belongs to the recorder, with one public method to enter it and one to leave it. Callers could simply stop calling recordMonitor for a while, but then each of them would have to keep the state and remember to reset it at the next open. Dropping the collector during a pause would reuse the existing null check, yet resuming would need a fresh collector, and creating one is tied to a new zip path. A separate boolean leaves the collector and the archive path untouched, so the lines before and after the pause belong to the same session.

The switch should go through execute, like the other recording steps. If execute runs its actions in submission order, which it probably does but which should be confirmed, a batch handed over before the pause is still recorded and one handed over after it is not. Setting the flag straight from the caller's thread could overtake batches already waiting and lose lines that arrived before the user paused. It would also mean sharing the field between threads without any protection, whereas changing it only inside executed actions puts it on the same footing as the collector.

Suppose a channel is open and three batches arrive, ["a"], ["b"] and ["c"], with a pause requested after the first and a resume after the second. At present there is no such request to make, and all three batches reach the collector. With the flag, ["a"] and ["c"] reach it and ["b"] is dropped for good, not held back for later. A caller that never pauses sees the flag stay false, so its batches take the same path as now.

The state must not leak from one session into the next: a user who pauses and then closes would otherwise get an empty recording from the following channel. Opening therefore clears the flag before the new collector is created, which also means that a pause requested before opening has no effect. No marker is written for the gap, because the recorded text is read back by playback and an unfamiliar line could upset it. A test should pin down the a, b, c sequence, a repeated pause followed by a single resume, and a pause left on at close followed by a new open whose first batch is recorded. The header comment says that monitor lines go to the collector, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Records a CAN session for playback. Opening a channel does three things: it creates a collector
  * in the directory of a new .zip path named by System.currentTimeMillis(), stores that path
  * relative to the task on the data model, and logs an open-channel operation item. Monitor lines
- * then go to that collector. Closing the channel packs the directory's files that carry the
+ * then go to that collector, except while monitor recording is paused; every newly opened channel
+ * starts unpaused. Closing the channel packs the directory's files that carry the
  * collector's suffix into the .zip and deletes them. All three steps pass through the inherited
  * execute, and close relies on open having set currentMsgFile and collector first.
  */
@@ -62,7 +63,35 @@
         execute(() -> _record_monitor(data));
     }
 
+    /**
+     * True while monitor lines are left out of the recording. It is only touched by actions passed
+     * to execute, so a pause or resume takes its place among the monitor batches.
+     */
+    private boolean monitorPaused;
+
+    /**
+     * Leaves monitor lines out of the current session until recordResumeMonitor is called or a
+     * channel is opened. The lines that arrive in between are dropped, not kept for later.
+     */
+    public void recordPauseMonitor() {
+        execute(() -> _record_pause_monitor());
+    }
+
+    public void recordResumeMonitor() {
+        execute(() -> _record_resume_monitor());
+    }
+
+    private void _record_pause_monitor() {
+        monitorPaused = true;
+    }
+
+    private void _record_resume_monitor() {
+        monitorPaused = false;
+    }
+
     private void _record_open_can_channel(CanBusDataModel dataModel) {
+        // A pause left over from the previous session must not silence this one.
+        monitorPaused = false;
         // The collector writes into the zip's parent directory, not into the zip itself. The zip
         // path is remembered so close can pack into it.
         collector = CanBusPlaybackFileCollector.create((currentMsgFile = buildMsgFile("can", System.currentTimeMillis() + ".zip")).getParentFile());
@@ -97,6 +126,7 @@
 
     private void _record_monitor(List<String> data) {
         if (null == collector) return;
+        if (monitorPaused) return;
         collector.recording(data);
     }
 
